In the refusal test for phone-and-code sign-in, the check on the code-request button proves nothing. It expects the same message that the sign-in attempt just before it has already shown, so it passes even if tapping the button shows nothing at all. Each refusal should be judged only on the message its own step produces, and each local refusal should be shown on its own to reach no server. The server refusal should be tied to a real login request. Otherwise a silent code button could slip through unnoticed.

The refusal test walks through three local refusals in one form and reads the latest toast after each. The first signs in with 1380000 and expects 请输入正确的手机号. The second taps getAuthCodeBth with that number still in the field and expects exactly the same text. The third signs in with a full number and an empty code and expects 请输入验证码. Only after all three does a single 300 millisecond wait confirm that the server received nothing.

The weak point is the second step. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever action showed it, and nothing between the first and second assertion clears that record. The sign-in attempt has already left the right text behind, so the assertion after the code button compares the expected message with a leftover. It can only fail if the tap shows some different message, never if the tap shows none.

Suppose the handler behind getAuthCodeBth stops early on a short number without telling the user. Today the latest toast is still 请输入正确的手机号 from the sign-in, the comparison succeeds, and since no request goes out the later server check is satisfied too. With the record cleared before the tap, the same broken handler leaves no toast, getTextOfLatestToast gives null, and the assertion fails against 请输入正确的手机号. When the handler does refuse with that message, the step passes as it should.

I want the clearing to belong to every local refusal rather than to one spot. A lone ShadowToast.reset before the code button would close today's hole, but the next person to add a refusal with a repeated message would fall into it again. Reordering the steps so that neighbouring messages differ is more fragile still, because the order would carry a meaning nobody can see. So I put the sequence into a small helper, assertRefused, which clears the toasts, runs the step it is handed, and compares the message. Comparing toast counts is another option, but it would also pin how many toasts a refusal shows, which is not what this test is about.

The server check fits in the same helper. At present a stray request from any of the three steps trips one shared assertion at the end, and the failure does not say which step sent it. Waiting after each step keeps the whole guarantee, since the last wait still follows the last refusal, and it points at the guilty step. The price is three waits of 300 milliseconds instead of one when everything is in order, which I accept for a test with three such steps.

One detail needs care once the leftover text is gone. signIn idles the looper after its tap, while the code button is tapped without that. As long as the old message satisfied the assertion, it made no difference whether the new toast had been delivered yet. Now it does, so the step for getAuthCodeBth has to idle the host after the tap as well; otherwise a message posted to the main looper could be read too early and fail a correct screen.

The server refusal at the end does not suffer from the leftover problem, because 验证码错误 differs from every message expected before it. It does leave open where that text comes from: the test enqueues a 500 status with the message and waits for the toast, but never confirms that the attempt reached the server. I take the recorded request after the sign-in and check that its path is /user/user/app/login before waiting for the message. By then the earlier waits have shown the queue to be empty, so the request taken there is the one from this attempt.

What remains pinned is the expected texts, the login button being enabled after the server refusal, and the activity staying open. The sharper check on getAuthCodeBth could expose a fragment that really is silent there; that is probably not the case, but it has to be confirmed by running the test, and a failure would be a finding about the screen, not a reason to relax the assertion. The comment at the top of the class should mention the helper, since it already explains open and signIn.

@@ -3,6 +3,8 @@
  * login that finishes the host. The other covers the refusals for a bad number, a missing code and
  * a server error. open() builds a fresh SignInByAuthCodeFragment before each test. signIn fills
  * the form, makes sure the terms box is ticked and taps login, then idles the looper.
+ * assertRefused runs one step that the form itself must refuse, and checks the message of that
+ * step alone and that nothing reached the server.
  */
 package com.lorlavio.modularapp.fragment.deng_lu_delegate;
 
@@ -58,6 +60,18 @@
         host.idle();
     }
 
+    /*
+     * Earlier toasts are dropped before the step runs. A step that shows nothing then reads null
+     * here, and cannot pass on the message left by the step before it.
+     */
+    private void assertRefused(String message, Runnable step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Checked after every step, so a stray request is blamed on the step that sent it.
+        assertNull(host.server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void signInSendsPhoneAndCodeThenClosesTheLoginScreen() throws Exception {
         host.server.enqueue(new MockResponse().setBody("{\"status\":0,\"content\":{\"isNew\":\"0\",\"token\":\"t1\",\"user\":{\"isMobile\":true}}}"));
@@ -73,19 +87,21 @@
 
     @Test
     public void wrongPhoneOrNoCodeSendNothingAndARefusalIsShown() throws Exception {
-        signIn("1380000", "123456");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Asking for a code with the same seven-digit number is refused with the same message.
-        Backend.tap(view.getAuthCodeBth);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        signIn("13800000000", "");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // The three refusals before this point must not have hit the server.
-        assertNull(host.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertRefused("请输入正确的手机号", () -> signIn("1380000", "123456"));
+        // Asking for a code with the same seven-digit number is refused with the same message. The
+        // toast of the sign-in is gone by then, so the text can only come from this tap.
+        assertRefused("请输入正确的手机号", () -> {
+            Backend.tap(view.getAuthCodeBth);
+            host.idle();
+        });
+        assertRefused("请输入验证码", () -> signIn("13800000000", ""));
 
         // A server refusal with a message, used for the next valid attempt.
         host.server.enqueue(new MockResponse().setBody("{\"status\":500,\"msg\":\"验证码错误\"}"));
         signIn("13800000000", "123456");
+        // This attempt must get past the form, so that the message answers a real login request.
+        RecordedRequest request = host.server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/user/user/app/login", request.getPath());
         assertTrue(host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal the login button is enabled for another try, and the activity stays
         // open.
